Suggesting a station only works through the on-screen submit button. The stream URL is the last field, but after typing it the keyboard offers no way to send. Its action key at best closes the keyboard, and the user then has to find and tap the submit button. Pressing the keyboard's action on that last field should submit the suggestion exactly as the button does. It should run the same checks, show the same errors, send the same email and show the done button afterwards. The button must keep working as it does now.

Today the whole submit flow lives inside an anonymous View.OnClickListener attached to suggestion_button_submit. That listener hides the keyboard and runs validateName and then validateWebsite. The name result is stored in a local so that both errors appear. If either check fails it returns. Otherwise it builds the "NAME: … WEBSITE: … STREAM URL: …" body, formats the subject from app_name, calls AppIntents.sendFeedbackEmail and makes mDoneButton visible. The stream URL field is only looked up. It gets no watcher, no check and no editor action handling. Nothing reacts when the user presses the action key on the keyboard while editing it.

Because the flow sits inside the listener, nothing else can reuse it. The natural first step is to pull the body out unchanged into a private method on the fragment. The button then becomes a one-line lambda that calls it, in the same style already used for the done button and the close view. Keeping a single copy matters because the order of the checks is deliberate. The name is validated first into nameInvalid, then validateWebsite runs. I do not want a second path that could drift, for example one that short-circuits and hides the website error.

For the keyboard path I attach an OnEditorActionListener to mStreamUrl. When the action id is EditorInfo.IME_ACTION_SEND, it calls the shared method and returns true so the event is consumed. For any other id it returns false, so the system default still applies. To make the keyboard actually show a send key, I set the field's IME action to send.

I considered calling setImeOptions(EditorInfo.IME_ACTION_SEND) outright. That would wipe any flags the layout may have put on the field. Instead I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND. Whatever else the layout configured stays intact. This needs one new import, android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import.

I also considered treating every action id, or the hardware Enter key event, as a submit. Listening only for the action I set myself is narrower and predictable. On a keyboard that sends a different action, the field keeps its current behaviour instead of firing an email unexpectedly. Attaching the listener to the name or website fields as well would be wrong. Their action should move focus to the next field, not submit a half-filled form.

The IME action only shows when the field is single-line. For a URL field that is probably already the case in dialog_suggestion, but it still has to be checked. If the field were multi-line, the keyboard would show a newline key and the listener would simply never fire. The button would still work, so nothing breaks. hideKeyBoard is reused unchanged. It reads the fragment's view window token, and the editor action can only arrive while that view exists, so calling it from the new path is safe.

Take name "Jazz", website "jazz.fm" and an empty stream URL. Today, pressing the keyboard action on the stream URL field does nothing useful: no email and no done button. With the new listener, the same press hides the keyboard and both checks pass. "Jazz" trims to length 4 and "jazz.fm" to 7. The email goes out with the body "NAME: Jazz\nWEBSITE: jazz.fm\nSTREAM URL: " and the done button becomes visible, exactly as a tap on submit gives today.

Now take name "A" and website "ab.io". Pressing send shows the name error because "A" is shorter than 2. validateWebsite still runs and passes. The method returns before sending, so the done button stays hidden, same as the button path.

Repeated sends behave like repeated button taps: each passing submit fires another email intent. That is existing behaviour and I am not changing it. The settings screen opens the dialog with the no-argument constructor under the tag "SuggestionFragment", and a test looks it up by that tag. None of that is touched, because the class name, constructor and tag handling stay as they are.

Two comments need mending. The class header says the submit button alone drives the flow, so it should mention the keyboard action too. The stream URL comment should mention its new send action. A test should fill valid name and website text and call onEditorAction(EditorInfo.IME_ACTION_SEND) on the stream URL field. It should then assert that the done button is visible and that an email intent was started. A second case with a one-letter name should assert that the name layout shows its error and the done button stays hidden. A third should confirm that a different action id, such as IME_ACTION_NEXT, does not submit.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user suggests a station by name, website and stream URL, and sends it
  * as a feedback email. Text watchers re-check the name and website fields on every edit. The
- * submit button hides the keyboard, checks both fields, and stops if either fails. When both pass,
- * it builds a plain-text body, hands it to AppIntents.sendFeedbackEmail, and then shows a done
- * button; both the done button and the close view dismiss the dialog.
+ * submit button, and the send action of the keyboard on the stream URL field, hide the keyboard,
+ * check both fields, and stop if either fails. When both pass, a plain-text body is built and
+ * handed to AppIntents.sendFeedbackEmail, and then a done button shows; both the done button and
+ * the close view dismiss the dialog.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +67,19 @@
         mWebsite = getView().findViewById(R.id.suggestion_et_website);
         mWebsite.addTextChangedListener(new ValidatingTextWatcher(mWebsite));
 
-        // The stream URL has no watcher and no check, so it may be sent empty.
+        // The stream URL has no watcher and no check, so it may be sent empty. As the last field,
+        // its keyboard shows a send action that submits the form just like the submit button; only
+        // the action bits of the layout's IME options are replaced, other flags are kept.
         mStreamUrl = getView().findViewById(R.id.suggestion_et_stream_url);
+        mStreamUrl.setImeOptions((mStreamUrl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mStreamUrl.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitSuggestion();
+                return true;
+            }
+            return false;
+        });
 
         mNameLayout = getView().findViewById(R.id.suggestion_til_name);
         mWebsiteLayout = getView().findViewById(R.id.suggestion_til_website);
@@ -77,34 +90,38 @@
 
         getView().findViewById(R.id.suggestion_close).setOnClickListener(view -> dismiss());
 
-        getView().findViewById(R.id.suggestion_button_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyBoard();
-                // validate both fields so that every error is shown
-                boolean nameInvalid = !validateName();
-                // The name result is stored in a local first because || short-circuits; this way
-                // validateWebsite still runs and shows its error even when the name is invalid.
-                if (!validateWebsite() || nameInvalid) {
-                    return;
-                }
+        getView().findViewById(R.id.suggestion_button_submit).setOnClickListener(view -> submitSuggestion());
+    }
 
-                String name = mName.getText().toString();
-                String website = mWebsite.getText().toString();
-                String streamUrl = mStreamUrl.getText().toString();
-                // For example, name "Jazz" and website "jazz.fm" with no stream URL give three
-                // lines, the last being "STREAM URL: " with nothing after it.
-                String details = "NAME: " + name + "\nWEBSITE: " + website + "\nSTREAM URL: " + streamUrl;
-                // The subject is the app_name string followed by " - New Suggestion".
-                String title = String.format("%s - New Suggestion", getString(R.string.app_name));
+    /**
+     * Shared by the submit button and the send action of the stream URL field's keyboard: hides
+     * the keyboard, checks the name and website fields and, when both pass, sends the suggestion
+     * as a feedback email and shows the done button.
+     */
+    private void submitSuggestion() {
+        hideKeyBoard();
+        // validate both fields so that every error is shown
+        boolean nameInvalid = !validateName();
+        // The name result is stored in a local first because || short-circuits; this way
+        // validateWebsite still runs and shows its error even when the name is invalid.
+        if (!validateWebsite() || nameInvalid) {
+            return;
+        }
 
-                AppIntents.sendFeedbackEmail(requireContext(), title, details);
+        String name = mName.getText().toString();
+        String website = mWebsite.getText().toString();
+        String streamUrl = mStreamUrl.getText().toString();
+        // For example, name "Jazz" and website "jazz.fm" with no stream URL give three
+        // lines, the last being "STREAM URL: " with nothing after it.
+        String details = "NAME: " + name + "\nWEBSITE: " + website + "\nSTREAM URL: " + streamUrl;
+        // The subject is the app_name string followed by " - New Suggestion".
+        String title = String.format("%s - New Suggestion", getString(R.string.app_name));
 
-                // The dialog stays open after the email intent, so the user can close it with the
-                // newly shown done button.
-                mDoneButton.setVisibility(View.VISIBLE);
-            }
-        });
+        AppIntents.sendFeedbackEmail(requireContext(), title, details);
+
+        // The dialog stays open after the email intent, so the user can close it with the
+        // newly shown done button.
+        mDoneButton.setVisibility(View.VISIBLE);
     }
 
     private void hideKeyBoard() {
